When these route-weather tests fail, the failures say very little. A bare timeout on the loading dialog does not say which tap of the route hung. A marker or polyline mismatch does not say whether it came from the first tap or the repeat. A late-fix route that never appears gives no hint of what the start and end fields held. An analysis that never calls back does not show which requests reached the fake weather server. Sampling mismatches show step indexes but not the latitudes behind them. Failures should carry enough state to diagnose without rerunning under a debugger.

Almost every check in this test is a plain assertTrue or assertEquals with no message. The route test taps the same route twice in a loop over pass. Inside the loop it waits up to 20 s for the loading dialog with assertTrue(AppHost.settle(20, ...)). It compares the marker text with the first pass and then checks that exactly one polyline is drawn. If the dialog hangs, JUnit reports only an AssertionError with no text. Nothing tells me whether pass 0 or pass 1 hung, and that distinction is the whole point of the loop, because the second pick must not stack on the first. The same does not quite hold for the wait after the weather server is pointed at "/none": a hang there fails with no text, while a missing toast at least shows the expected and actual toast text.

The late-fix test clears the last known location, picks the end, swaps, and then delivers the fix through simulateLocation. It asserts with assertTrue(AppHost.settle(10, () -> routes.getCount() == 1)). When that fails, the useful facts are how many rows the list actually has and what the start and end text views show after the swap. Those facts tell a fix that landed in the wrong slot apart from a route that was never planned. None of them reach the report today.

The analyse helper is worse. It waits 20 s for RouteManager's callback. On a timeout I want to know which geo lookups and weather batches reached the local HttpServer. The handler already records them in geoLats and batches, but the bare assertTrue throws that away. In samplingBands a wrong sample list prints as, say, expected "0,2" but was "0,1,2". The rounded indexes can hide a latitude that is off by a fraction of a step, and the raw geoLats values would show that.

The fix I want is messages, not new waits or new checks. One option the file itself suggests is to assert the settle inside choose, whose comment says a timeout is not reported there. That would add a failure path to every test that picks a place, and it could fail tests that pass today. I leave choose alone. Every message I add is attached to a check that already exists, so no check becomes looser or stricter.

Java evaluates a message argument before the call that follows it, so a message that reads routes.getCount() inside assertTrue(msg, settle(...)) would show the count from before the wait. Where the message depends on state that the wait changes, I first store the settle result in a local boolean and then build the message. I use that in the late-fix test and in analyse. In the route loop the messages only name pass, which does not change during the wait, so the wait can stay inline. pass is only used in the message and not in the lambdas, so capture rules do not come into play.

In analyse I also move http.stop(0) ahead of the assertion. The message only reads the copy-on-write lists, so stopping first is safe. It also means a timeout no longer leaves the server listening while the next analyse call starts another one. On the passing path the order of effects is the same as before: the wait, then the stop, then the return of out.get(0).

Take samplingBands with analyse(2, 50000). If it sampled at latitudes 20.0, 20.12 and 20.24 instead of the expected two, today's report is expected "0,2" but was "0,1,2". With the message it also prints lookup latitudes [20.0, 20.12, 20.24]. For a timeout in analyse, the report becomes "no items after 20 s; geo lookups at [...], weather batches [...]" with whatever arrived, instead of a bare AssertionError. For a hang on the second route tap it reads "loading dialog still showing after 20 s on pass 1".

The expected values, tolerances and wait times all stay as they are: 20 s for the dialog, 10 s for the late fix, 20 s for the callback. The test to trust here is the existing suite. It must pass unchanged, and only the failure text differs.

@@ -121,18 +121,20 @@
 			routes.performItemClick(null, 0, 0);
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(a.getString(R.string.loading) + "\n", AppHost.texts(dialog.getWindow().getDecorView()));
+			assertEquals("dialog text on pass " + pass, a.getString(R.string.loading) + "\n",
+					AppHost.texts(dialog.getWindow().getDecorView()));
 			// The loading dialog stays up until the weather along the route is in; up to 20 s is
-			// allowed.
-			assertTrue(AppHost.settle(20, () -> !dialog.isShowing()));
+			// allowed. The pass is named so a hang on the repeat pick is told from one on the first.
+			assertTrue("loading dialog still showing after 20 s on pass " + pass,
+					AppHost.settle(20, () -> !dialog.isShowing()));
 			// Only markers with a snippet are read as weather markers; distinct drops a marker
 			// that repeats the same title and snippet.
 			String shown = map.getMapScreenMarkers().stream().filter(m -> m.getSnippet() != null)
 					.map(m -> m.getTitle() + " " + m.getSnippet()).distinct().collect(Collectors.joining(","));
 			// a second pick shows that route again, not on top of the first
-			assertEquals(first == null ? shown : first, shown);
+			assertEquals("weather markers on pass " + pass, first == null ? shown : first, shown);
 			first = shown;
-			assertEquals(1, map.getPolylines().size());
+			assertEquals("polylines on pass " + pass + " with markers " + shown, 1, map.getPolylines().size());
 		}
 		assertEquals("东城区建国门街道 1℃/-8℃,历下区龙洞街道 7℃/-1℃,玄武区玄武门街道 9℃/2℃,西湖区北山街道 10℃/4℃", first);
 
@@ -141,8 +143,10 @@
 		routes.performItemClick(null, 0, 0);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.settle(20, () -> !dialog.isShowing()));
-		assertEquals(a.getString(R.string.no_data_finded), ShadowToast.getTextOfLatestToast());
+		assertTrue("loading dialog still showing after 20 s with no weather data",
+				AppHost.settle(20, () -> !dialog.isShowing()));
+		assertEquals("toast with no weather data", a.getString(R.string.no_data_finded),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -190,7 +194,11 @@
 		a.findViewById(R.id.route_swap_button).performClick();
 		shadowOf(lm).simulateLocation(fix);
 		ListView routes = a.findViewById(R.id.map_search_result_listview);
-		assertTrue(AppHost.settle(10, () -> routes.getCount() == 1));
+		boolean planned = AppHost.settle(10, () -> routes.getCount() == 1);
+		// The message is built after the wait, so it shows the list and the fields as they stood
+		// at the timeout.
+		assertTrue("route list after the late fix: " + routes.getCount() + " rows, start \""
+				+ text(a, R.id.map_start_textview) + "\", end \"" + text(a, R.id.map_end_textview) + "\"", planned);
 		List<DriveStep> steps = ((DrivePath) routes.getItemAtPosition(0)).getSteps();
 		List<LatLonPoint> last = steps.get(steps.size() - 1).getPolyline();
 		// The path starts at the picked place and ends at 31.2304, the fix's latitude, so the late
@@ -261,8 +269,10 @@
 		RouteManager.instance().analysis(RuntimeEnvironment.getApplication(), route, false, items -> out.add(items));
 		// The result arrives through the callback on another thread; only the first list delivered
 		// is returned.
-		assertTrue(AppHost.settle(20, () -> !out.isEmpty()));
+		boolean delivered = AppHost.settle(20, () -> !out.isEmpty());
 		http.stop(0);
+		// Read after the wait, so a timeout names the requests that did reach the server.
+		assertTrue("no items after 20 s; geo lookups at " + geoLats + ", weather batches " + batches, delivered);
 		return out.get(0);
 	}
 
@@ -275,17 +285,18 @@
 	@Test
 	public void samplingBands() throws Exception {
 		// A single step samples only index 1, the end, whether it is 5 km or 50 km long.
+		// Each message carries the raw latitudes, which the rounded step indexes can hide.
 		analyse(1, 5000);
-		assertEquals("1", sampled());
+		assertEquals("lookup latitudes " + geoLats, "1", sampled());
 		analyse(1, 50000);
-		assertEquals("1", sampled());
+		assertEquals("lookup latitudes " + geoLats, "1", sampled());
 		// With two steps over the same 50 km, both the start and the end are sampled.
 		analyse(2, 50000);
-		assertEquals("0,2", sampled());
+		assertEquals("lookup latitudes " + geoLats, "0,2", sampled());
 		// from both ends a point each 8 steps (107 km), meeting in the middle
 		analyse(60, 800000);
 		// The gap from 24 to 36 is where the points taken from the two ends meet.
-		assertEquals("0,8,16,24,36,44,52,60", sampled());
+		assertEquals("lookup latitudes " + geoLats, "0,8,16,24,36,44,52,60", sampled());
 	}
 
 	@Test
